Every request made through AsyncHttpClient shares one cookie store, but there is no matching way to share a request header. A screen that wants the same Accept-Language or User-Agent on everything it fetches cannot ask the client for that, and a plain GET by url takes no headers at all. Let the owner of a client set headers that go with every request created afterwards, replace them, and take them out again. Header names count as equal whatever their case, a header the request already carries wins, and a missing name or value is refused. Clients without such headers behave as today.

The client already treats one thing as common to all its requests: newRequest puts the shared cookie store into a fresh context under ClientContext.COOKIE_STORE and then builds the AsyncHttpRequest from that context and the request it was handed. Nothing comparable exists for headers. The request goes into the AsyncHttpRequest with exactly the headers its creator gave it, so a header meant for everything has to be repeated by whoever builds each request.

For callers of get even that is out of reach at creation time. They pass a tag, a url and a handler, and the screens that fetch images do just that, for instance with a deal's image url followed directly by execute(). There is no argument through which a header could travel. Building the request by hand and calling newRequest instead would work, but every such caller would then have to repeat both the construction and the header.

I keep the headers on the AsyncHttpClient itself, next to the cookie store, and copy them onto the request in newRequest before the AsyncHttpRequest is constructed. That is the point where the cookie store is attached as well, so both shared things are applied in one place. The method get most likely ends up in newRequest too, since its comment promises a request registered under tag; I will confirm that, because the feature is of little use to the image screens otherwise.

An alternative is to configure the underlying HTTP client, through its parameters or another interceptor. I prefer not to. The static factory for that client is also used by AsyncHTTPRequest, which has no part in this, and a setting deep in the client makes it harder to say which of two competing values is sent. With the headers on the request before anything runs, the rule is plain and can be checked without a connection: look at the request after newRequest returns.

Header names are case-insensitive in HTTP, so the map has to be as well. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does that, with one catch: put on an existing key replaces the value but keeps the old key object. Setting "user-agent" and later "User-Agent" would then send the new value under the old spelling. Removing the entry first avoids it, so what goes out is what the caller wrote last.

Take a client whose default is Accept-Language with the value de. Today no such setting can be made, and an HttpGet without headers reaches the AsyncHttpRequest with none. Under the new code the same HttpGet arrives with one header, Accept-Language: de. If the request already carries accept-language: fr, containsHeader ignores case and reports it, the default is skipped, and fr remains the only value. The specific choice beating the general one is what a caller would expect, and it also means a request never ends up with two conflicting lines because of a default.

Defaults are read when a request is created, not when it executes. A request that has been created but not yet started therefore keeps the values of its creation, and later changes affect only later requests. One consequence deserves a thought: the headers are written onto the caller's own HttpUriRequest. If the same object is handed to newRequest twice with the default changed in between, the first value is already present and wins the second time. Reusing a request object like that is unusual, and copying arbitrary request types would cost more than it gives.

Setting a header and creating a request may happen on different threads, and iterating a TreeMap while it changes is not safe. All three accesses hold the map's own monitor. I do not borrow the lock on requestMap, because the two pieces of state are unrelated; in newRequest the header block closes before the one on requestMap opens, so the locks never nest there. A null name or value is turned away with an IllegalArgumentException in the setter, where the mistake is made, instead of surfacing in some later request.

There are limits worth stating in the comments. A default header goes to every host the client calls, so an owner who mixes hosts should choose accordingly; a separate AsyncHttpClient keeps its own set. There is also only one value per name, which suits the intended headers. Existing callers set nothing, so the map is empty, the loop does no work, and their requests carry the same headers as before.

Tests can work on the request object alone. They should pin that a default appears after newRequest, that a request's own header in different case survives as the only one, that setting a name again in another case leaves one header with the new spelling and value, and that removal returns true once and false the second time. A request created before a change should keep its old headers, and a null value should raise the exception and leave an earlier default intact.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -34,7 +35,8 @@
 
 /**
  * Creates requests on one HTTP client, one thread pool and one cookie store, and keeps them by tag
- * so that they can be cancelled together. The cookie store goes into every request's context.
+ * so that they can be cancelled together. The cookie store goes into every request's context, and
+ * the default headers go onto every request that does not carry a header of the same name.
  */
 public class AsyncHttpClient {
 
@@ -48,6 +50,9 @@
     final CookieStore cookieStore = new BasicCookieStore();
     final Map<String, List<WeakReference<AsyncHttpRequest>>> requestMap =
             new HashMap<String, List<WeakReference<AsyncHttpRequest>>>();
+    /** Values by header name; the names are equal whatever their case. Guarded by itself. */
+    final Map<String, String> defaultHeaders =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     public AsyncHttpClient() {
         httpClient = createHttpClient();
@@ -85,6 +90,33 @@
     }
 
     /**
+     * Sends a header with every request created from now on, in place of any default header of
+     * the same name, whatever its case. A header that a request already carries wins over the
+     * default. The header goes to every host that this client calls; requests created earlier
+     * stay as they are.
+     */
+    public void setDefaultHeader(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("A default header needs a name and a value");
+        }
+        synchronized (defaultHeaders) {
+            // put alone would keep the spelling of the earlier name
+            defaultHeaders.remove(name);
+            defaultHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Leaves the default header of this name, whatever its case, out of every request created
+     * from now on. Returns whether there was such a header.
+     */
+    public boolean removeDefaultHeader(String name) {
+        synchronized (defaultHeaders) {
+            return defaultHeaders.remove(name) != null;
+        }
+    }
+
+    /**
      * A GET request for url, registered under tag, not yet running: the caller calls execute().
      */
     public AsyncHttpRequest get(String tag, String url, AsyncHttpResponseHandler responseHandler) {
@@ -94,11 +126,19 @@
 
     /**
      * Wraps request with a context that holds the cookie store and registers it under tag; the
-     * result is not yet running.
+     * result is not yet running. The default headers that request does not carry itself are
+     * added to it here, so later changes to them do not reach it.
      */
     public AsyncHttpRequest newRequest(String tag, HttpUriRequest request, AsyncHttpResponseHandler responseHandler) {
         HttpContext context = new BasicHttpContext();
         context.setAttribute(ClientContext.COOKIE_STORE, cookieStore);
+        synchronized (defaultHeaders) {
+            for (Map.Entry<String, String> header : defaultHeaders.entrySet()) {
+                if (!request.containsHeader(header.getKey())) {
+                    request.addHeader(header.getKey(), header.getValue());
+                }
+            }
+        }
         AsyncHttpRequest r = new AsyncHttpRequest(httpClient, context, request, responseHandler);
         r.setExecutorService(threadPool);
         synchronized (requestMap) {
